On the settings screen, "退出登录" logs the user out the moment it is tapped. The stored session, the in-memory info and the key are wiped and the app relaunches, with no chance to back out. A stray tap next to the cache button is enough to lose the login. Clearing the cache is far less harmful, yet it already asks "are you sure" first. Logout should ask for the same kind of confirmation, with 取消 leaving everything untouched. Both prompts should look and behave alike, so the screen stays consistent.

The screen has two actions that destroy state: clearing the cache and logging out. The cache button's click listener does not act at once. It builds an AlertDialog with the title "提示", the message "您确定要清除所有缓存数据吗？" and two buttons. Only the "确认" button runs Global.cache.clear() and then refreshes the size label through updateDiskSize(btnCache). The "取消" button just dismisses the dialog.

The logout button, added with addButtonLocation("退出登录"), has no such step. Its onClick calls Global.deleteData(), sets Global.info and Global.key to null and sets MyApplication.isFromSetup to true. It then fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. All of this runs on a single tap. The gap is easy to see. The cheaper action is guarded and the costlier one is not. Logging out loses the session, and the user has to sign in again. The cache only gets rebuilt.

Take one example with the present code. A user with a valid session taps 退出登录 by mistake. Global.key is null right away, the stored data is gone and the launch activity comes up. There is nothing to cancel. After the change, the same tap only opens a dialog with the title "提示" and the message "您确定要退出登录吗？". Choosing 取消 dismisses it, and Global.key, Global.info and the stored data stay as they were. Choosing 确认 runs exactly the same sequence as today, in the same order.

I could copy the cache dialog's builder chain into the logout listener with a different message and be done. That would leave two nearly identical blocks of about twenty lines each, differing in one string and in the work on the positive button. The next person who changes the wording of 确认 or 取消, or the title, would have to remember to do it twice. Instead I pull the dialog into one private method, confirm(String message, Runnable onConfirm). It builds the AlertDialog with the existing title "提示" and the existing button texts. On 确认 it dismisses and then runs the callback. On 取消 it only dismisses. The cache listener then passes its existing message and a Runnable that clears the cache and refreshes the label. The logout listener passes the new message and a Runnable that calls the logout sequence.

I use a plain Runnable because the file targets old Java source style, with anonymous inner classes everywhere and no lambdas. A Runnable fits that without any new type or import. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no import changes.

For readability I move the logout body into its own private method, logout(). Keeping it inline inside a Runnable that sits inside an OnClickListener would mean two nested anonymous classes, which is hard to follow. The moved body stays the same statement for statement, with its two comments kept. Global.deleteData(), the two nulls, the isFromSetup flag, the launch intent with FLAG_ACTIVITY_CLEAR_TOP and startActivity all stay in the same order. getBaseContext() and startActivity are instance methods of the activity, so they work the same from a private method as from the listener.

Several comments need updating. The comment on btnCache says it is final so that "the dialog's listener" can refresh the size. After the change, the capture happens in the Runnable handed to confirm, so I reword it to name the confirm callback. The file header says that cache clearing happens only after a confirm dialog and that logout wipes the session. That is still true but no longer complete, so I rewrite it to say that both actions go through the same confirm dialog. The comment "Recomputed after clear, so the label shows the size left behind" moves with the two lines it describes and stays accurate.

One behaviour of the cache path must survive the refactor. The label is recomputed after the clear, not before, and only when the user confirms. In the new Runnable, Global.cache.clear() still comes first and updateDiskSize(btnCache) second. Dismissing still happens before either, because confirm dismisses before it runs the callback, just as the inline listener did. Say the cache held 1572864 bytes. The label reads "1.5MB" before the tap and while the dialog is open. After 确认 it shows whatever getDiskSize() reports once clearing is done. After 取消 it still reads "1.5MB".

As for edge cases, the user can leave the dialog with the back key or by tapping outside it instead of pressing a button. Today that works for the cache dialog, since no positive listener fires, and the helper keeps that for both actions. Leaving the dialog this way does nothing. If the user taps 退出登录 twice quickly, two dialogs may stack. That matches the cache button today and is harmless, because nothing destructive happens until a 确认. I leave the launch intent handling alone. getLaunchIntentForPackage, the CLEAR_TOP flag and whether this activity finishes are outside what this task asks for.

The rest of the program reaches this screen by opening it as SetupActivity.class from the "my" page, and a test obtains the SetupActivity instance through its own helper. None of that touches the listeners, so those callers compile and behave as before. Any test that taps logout and expects an immediate relaunch would now see a dialog first. Such a test probably needs to press the positive button.

A test should pin down both sides of the new dialog. Clicking 退出登录 should show a dialog with the message "您确定要退出登录吗？". Before any button is pressed, Global.key should still hold its value and no launch intent should have been started. Pressing 取消 should leave Global.key and Global.info unchanged. Pressing 确认 should null them, set MyApplication.isFromSetup and start the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. For the cache button, a regression check should confirm that the message is still "您确定要清除所有缓存数据吗？". The cache should be cleared only after 确认, and the right-hand label should be refreshed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by calling the base activity's layout helpers in order: spacers and
  * split lines around bar buttons for feedback, about, cache clearing and logout. The cache button
- * shows the current disk size and refreshes it after clearing, which happens only after a confirm
- * dialog. Logout wipes the stored session and relaunches the app's launch activity.
+ * shows the current disk size and refreshes it after clearing. Clearing and logout both ask first
+ * through the same confirm dialog; logout then wipes the stored session and relaunches the app's
+ * launch activity.
  */
 package com.garvevik.wenkor.activity.my;
 
@@ -50,32 +51,21 @@
         addSpace();
         addSplit();
 
-		// It is final so that the dialog's listener can refresh the size shown on it.
+		// It is final so that the confirm callback can refresh the size shown on it.
 		final BarButtonView btnCache=addBarButton();
 		btnCache.setLeft("清空缓存");
 		updateDiskSize(btnCache);
 		btnCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				(new AlertDialog.Builder(SetupActivity.this))
-				.setMessage("您确定要清除所有缓存数据吗？")
-				.setTitle("提示")
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				confirm("您确定要清除所有缓存数据吗？", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						Global.cache.clear();
 						// Recomputed after clear, so the label shows the size left behind.
 						updateDiskSize(btnCache);
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.create().show();
+				});
 			}
 		});
         addSplit();
@@ -83,18 +73,13 @@
 		addButtonLocation("退出登录").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored data and the in-memory info and key are cleared before the relaunch, and
-				// the flag records that the start came from this screen.
-				Global.deleteData();
-				Global.info=null;
-				Global.key=null;
-				MyApplication.isFromSetup = true;
-				Intent intent = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-				// CLEAR_TOP makes the launch activity come up with the activities above it
-				// cleared.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Logging out drops the session, so it waits for a confirm like cache clearing does.
+				confirm("您确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}
 		});
 	}
@@ -103,4 +88,38 @@
 		String s=String.format("%.1fMB", Global.cache.getDiskSize()/1024.0/1024.0);
 		btn.setRightTempl(s);
 	}
+	private void logout(){
+		// Stored data and the in-memory info and key are cleared before the relaunch, and
+		// the flag records that the start came from this screen.
+		Global.deleteData();
+		Global.info=null;
+		Global.key=null;
+		MyApplication.isFromSetup = true;
+		Intent intent = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		// CLEAR_TOP makes the launch activity come up with the activities above it
+		// cleared.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	private void confirm(String message, final Runnable onConfirm){
+		// Shared by every destructive action on this screen; only 确认 runs the callback.
+		(new AlertDialog.Builder(SetupActivity.this))
+		.setMessage(message)
+		.setTitle("提示")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
 }
